The background threads that mirror Telefone inserts, updates and deletes to the server fail quietly or with misleading messages. When the server answers with anything other than SUCESSO, nothing is logged, so a record can stay pending forever with no trace of why. A missing answer surfaces only as a generic "Erro ao inserir Telefone WS" with a NullPointerException. A failed local save after a successful server call is logged with that same text. So is a failure to record the pending stamp before anything is sent. Each of these cases should leave a log entry that says what actually went wrong and whether the record is still pending.

Each of the three server paths (inserirTelefoneWS, atualizarTelefoneWS, deletarTelefoneWS) follows the same pattern. It sets a millisecond stamp on the record, starts a thread that calls TelefoneWS, and, if the result equals SUCESSO, resets the stamp and saves the record again through atualizarTelefone with the server flag off. Everything inside the thread is wrapped in one try with one catch. Everything around the thread is wrapped in another try. Both catches log the identical text, for example "Erro ao inserir Telefone WS".

That layout causes three problems. First, when the call returns normally but with a value other than SUCESSO, the if simply is not taken. No log line is written and the thread ends, so the record keeps its stamp and nobody can tell afterwards whether the server was never reached or refused the data. Second, a null result makes result.equals(SUCESSO) throw a NullPointerException. That exception is caught and logged under the generic text, which hides the fact that the server gave no answer. Third, the reset after success calls atualizarTelefone, which can throw from the local database. That exception lands in the same catch with the same "WS" message. The log then blames the server even though the server had already accepted the change.

The outer catch is misleading in the same way. In inserirTelefoneWS it mostly guards the local save of the pending inserir stamp. If that save fails, no thread is started at all, yet the message still reads as a server insert error. In the update and delete paths the outer try only covers the stamp, the network check and the thread start. Its message should likewise say that nothing was sent, not that the server failed.

I want each thread to handle three stages separately: the server call, the check of its result, and the local save that follows success. The call gets its own try. A failure there is logged as a server error, the record is described as still pending, and the thread returns. The result check treats null and any non-SUCESSO value explicitly and logs them. The reset-and-save gets its own try, with a message saying the server accepted the change but the local state could not be saved. In the update and delete paths the existing synchronized(telefone) block moves inside that last try unchanged. It keeps the stale-stamp check in atualizarTelefoneWS, where an older thread silently leaves a newer edit's stamp alone. That silence is intended, so I leave it without a log.

The non-success logging is the same in all three paths apart from the tag and the verb. I put it in one small private helper that takes the tag, the operation word ("inserir", "atualizar", "deletar"), the result, condominioId and telefone. For null it writes "Sem resposta do servidor ao <op> Telefone; registro continua pendente." For any other value it writes "Servidor retornou <result> ao <op> Telefone; registro continua pendente." Every existing Logger.logError call passes an exception before the extra arguments, and I do not want to rely on an overload I have not seen. So the helper passes a new Exception built from the same message. I avoid accented characters so the new texts match the plain-ASCII Portuguese already used in this class.

I considered a simpler guard that flips the comparison to SUCESSO.equals(result). It depends on SUCESSO being a boxed Long in BaseService, which I have not confirmed. It would also still leave the non-success case silent. An explicit result == null || !result.equals(SUCESSO) compiles whether SUCESSO is long or Long, and it keeps the comparison exactly as it is for non-null results.

Behaviour that callers rely on does not change. The public methods still log and rethrow local failures exactly as before. The callers in the sync classes only call inserirTelefone and atualizarTelefone with the server flag false, so none of this thread code runs for them. The stamps end up the same in every case. On SUCESSO, inserir and atualizar go to 0 and deletar to -1, and the record is saved. On anything else the stamp stays. The only difference is that the thread now returns early instead of falling through, and it logs on the way out. I extend the comment in inserirTelefoneWS to mention the missing-result case, since it now describes that branch too.

For an insert where the server gives no answer, the present code throws a NullPointerException inside the thread and logs "Erro ao inserir Telefone WS" with it. Under the new lines it logs "Sem resposta do servidor ao inserir Telefone; registro continua pendente." and inserir keeps its stamp. For an update where the server answers with some other code, say 5, the present code logs nothing at all. The new code logs "Servidor retornou 5 ao atualizar Telefone; registro continua pendente." and atualizar stays set.

A delete where the server returns SUCESSO but the local save then fails is currently reported as "Erro ao deletar Telefone WS". It now reads "Telefone deletado no servidor, mas houve erro ao salvar o estado no banco local." In that case the in-memory record already holds -1 while the database row still has the millisecond stamp, exactly as before. Only the report differs, but it now points at the right layer.

Tests should mock TelefoneWS to return SUCESSO, some other value, and null, and to throw, for each of the three operations. They should pin down that the stamp is reset only for SUCESSO and that a distinct log message is produced for each case. One more case should make the local save after success fail and check that the local-state message appears instead of the server one. Finally, a test for the stale update stamp should confirm it still returns without logging or saving.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Logs a server answer other than SUCESSO, including a missing one, for the background paths.
+	 * The stamp of the record is left untouched, so it stays pending.
+	 */
+	private static void logResultadoWS(final String tag, final String operacao, final Long result, final Long condominioId, final Telefone telefone) {
+		String mensagem;
+		if(result == null){
+			mensagem = "Sem resposta do servidor ao " + operacao + " Telefone; registro continua pendente.";
+		} else {
+			mensagem = "Servidor retornou " + result + " ao " + operacao + " Telefone; registro continua pendente.";
+		}
+		Logger.logError(tag, mensagem, new Exception(mensagem), condominioId, telefone);
+	}
+
+	/**
 	 * The id in the info log is read after salvarTelefone, so it shows whatever the save left in
 	 * telefone.id. The server path runs only after the local save succeeds.
 	 */
@@ -105,23 +119,31 @@
 				Thread t = new Thread(){
 					@Override
 					public void run() {
-						try {
-							Long result = TelefoneWS.inserirTelefone(condominioId, telefone);
-							// Only SUCESSO clears the stamp. Any other value, or a thrown error,
-							// leaves inserir set on the saved record.
-							if(result.equals(SUCESSO)){
-								telefone.inserir = 0L;
-								atualizarTelefone(context, condominioId, telefone, false);
-							}
-						} catch(Exception ex){
-							Logger.logError("TelefoneService-inserirTelefoneWS", "Erro ao inserir Telefone WS", ex, condominioId, telefone);
+						Long result;
+						try {
+							result = TelefoneWS.inserirTelefone(condominioId, telefone);
+						} catch(Exception ex){
+							Logger.logError("TelefoneService-inserirTelefoneWS", "Erro ao inserir Telefone no servidor; registro continua pendente.", ex, condominioId, telefone);
+							return;
+						}
+						// Only SUCESSO clears the stamp. Any other value, a missing result or a
+						// thrown error leaves inserir set on the saved record.
+						if(result == null || !result.equals(SUCESSO)){
+							logResultadoWS("TelefoneService-inserirTelefoneWS", "inserir", result, condominioId, telefone);
+							return;
+						}
+						try {
+							telefone.inserir = 0L;
+							atualizarTelefone(context, condominioId, telefone, false);
+						} catch(Exception ex){
+							Logger.logError("TelefoneService-inserirTelefoneWS", "Telefone inserido no servidor, mas houve erro ao salvar o estado no banco local.", ex, condominioId, telefone);
 						}
 					}
 				};
 				t.start();
 			}
 		} catch(Exception ex){
-			Logger.logError("TelefoneService-inserirTelefoneWS", "Erro ao inserir Telefone WS", ex, condominioId, telefone);
+			Logger.logError("TelefoneService-inserirTelefoneWS", "Erro ao registrar Telefone pendente de insercao; nenhum envio ao servidor foi iniciado.", ex, condominioId, telefone);
 		}
 	}
 
@@ -168,29 +190,37 @@
 				new Thread(){
 					@Override
 					public void run() {
-						try {
-							Long result = TelefoneWS.atualizarTelefone(condominioId, telefone);
-							if(result.equals(SUCESSO)){
-								synchronized(telefone){
-									// A newer edit keeps its own pending stamp.
-									if(telefone.atualizar != stamp){
-										return;
-									}
-									telefone.atualizar = 0L;
-									// Reentrant locking lets this call enter the synchronized
-									// block in atualizarTelefone on the same object without
-									// blocking.
-									atualizarTelefone(context, condominioId, telefone, false);
+						Long result;
+						try {
+							result = TelefoneWS.atualizarTelefone(condominioId, telefone);
+						} catch(Exception ex){
+							Logger.logError("TelefoneService-atualizarTelefoneWS", "Erro ao atualizar Telefone no servidor; registro continua pendente.", ex, condominioId, telefone);
+							return;
+						}
+						if(result == null || !result.equals(SUCESSO)){
+							logResultadoWS("TelefoneService-atualizarTelefoneWS", "atualizar", result, condominioId, telefone);
+							return;
+						}
+						try {
+							synchronized(telefone){
+								// A newer edit keeps its own pending stamp.
+								if(telefone.atualizar != stamp){
+									return;
 								}
+								telefone.atualizar = 0L;
+								// Reentrant locking lets this call enter the synchronized
+								// block in atualizarTelefone on the same object without
+								// blocking.
+								atualizarTelefone(context, condominioId, telefone, false);
 							}
 						} catch(Exception ex){
-							Logger.logError("TelefoneService-atualizarTelefoneWS", "Erro ao atualizar Telefone WS", ex, condominioId, telefone);
+							Logger.logError("TelefoneService-atualizarTelefoneWS", "Telefone atualizado no servidor, mas houve erro ao salvar o estado no banco local.", ex, condominioId, telefone);
 						}
 					}
 				}.start();
 			}
 		} catch(Exception ex){
-			Logger.logError("TelefoneService-atualizarTelefoneWS", "Erro ao atualizar Telefone WS", ex, condominioId, telefone);
+			Logger.logError("TelefoneService-atualizarTelefoneWS", "Erro ao iniciar envio do Telefone atualizado ao servidor; nenhum envio foi iniciado.", ex, condominioId, telefone);
 		}
 	}
 
@@ -232,28 +262,36 @@
 				new Thread(){
 					@Override
 					public void run() {
+						Long result;
 						try {
 							// A delete sends only the id, unlike insert and update, which send the
 							// whole record.
-							Long result = TelefoneWS.deletarTelefone(condominioId, telefone.id);
-							if(result.equals(SUCESSO)){
-								synchronized(telefone){
-									// Success stores -1 rather than the 0 used by the insert and
-									// update paths. The record is then saved through
-									// atualizarTelefone with updateWS false, so no new server call
-									// starts.
-									telefone.deletar = -1L;
-									atualizarTelefone(context, condominioId, telefone, false);
-								}
+							result = TelefoneWS.deletarTelefone(condominioId, telefone.id);
+						} catch(Exception ex){
+							Logger.logError("TelefoneService-deletarTelefoneWS", "Erro ao deletar Telefone no servidor; registro continua pendente.", ex, condominioId, telefone);
+							return;
+						}
+						if(result == null || !result.equals(SUCESSO)){
+							logResultadoWS("TelefoneService-deletarTelefoneWS", "deletar", result, condominioId, telefone);
+							return;
+						}
+						try {
+							synchronized(telefone){
+								// Success stores -1 rather than the 0 used by the insert and
+								// update paths. The record is then saved through
+								// atualizarTelefone with updateWS false, so no new server call
+								// starts.
+								telefone.deletar = -1L;
+								atualizarTelefone(context, condominioId, telefone, false);
 							}
 						} catch(Exception ex){
-							Logger.logError("TelefoneService-deletarTelefoneWS", "Erro ao deletar Telefone WS", ex, condominioId, telefone);
+							Logger.logError("TelefoneService-deletarTelefoneWS", "Telefone deletado no servidor, mas houve erro ao salvar o estado no banco local.", ex, condominioId, telefone);
 						}
 					}
 				}.start();
 			}
 		} catch(Exception ex){
-			Logger.logError("TelefoneService-deletarTelefoneWS", "Erro ao deletar Telefone WS", ex, condominioId, telefone);
+			Logger.logError("TelefoneService-deletarTelefoneWS", "Erro ao iniciar envio do Telefone deletado ao servidor; nenhum envio foi iniciado.", ex, condominioId, telefone);
 		}
 	}
 }
